When the complaints endpoint answers with any status other than 200, the screen only sees loading stop. It cannot tell a refused fetch from one that is simply over, so it has nothing to explain to the user. Let observers of the view model learn that the fetch failed this way, for which vehicle permalink and with which HTTP status. What they already receive should stay the same.

In getComplaints, the first callback reads httpStatus from the response and treats null or anything other than 200 as a failure. That branch writes a log line and posts false to isLoading, and nothing else. The comment above it says so: no error is posted, and complaints keeps its previous value. A screen observing the view model therefore sees loading start and stop, and the status that explains why exists only in the log.

The obvious shortcut is to wrap the status in an exception and post it to apiError. I decide against that, because apiError is an existing channel and its observers probably expect the throwable of a request that never completed. Sending them server answers as well would change what they receive today. A separate LiveData called httpFailure leaves apiError, complaints and isLoading with the values they get now, and a screen opts in by observing it. Its value is a small HttpFailure class that holds the permalink and the status. The status has to be nullable, because the branch also runs when the response itself is null and there is no code to report.

Take a call for permalink "a" that is answered with 503. Under the present lines, isLoading goes to true and then to false, and the number 503 reaches no observer. Under the new lines, httpFailure becomes HttpFailure("a", 503) and isLoading then goes to false. A null response gives HttpFailure("a", null) in the same way. A 200 response takes the else branch and leaves httpFailure at null.

Two ordering details matter. LiveData keeps its last value, so a failure from one call would still be there during the next one. I set httpFailure to null at the start of getComplaints, just before isLoading becomes true, and a direct assignment is fine there because the method already has to run on the main thread. In the callback I post the failure ahead of the loading flag, so an observer that reacts to loading stopping can already read it. If two calls overlap, the answer to the first can still arrive after the second has cleared the field. That is the reason for carrying the permalink, since it lets an observer ignore a failure that belongs to another vehicle.

The comment above the branch and the summary at the top of the file both describe this outcome as clearing the loading flag only, so both need new wording. A test should pin down that a 503 and a null response each publish the permalink with the right status, and that complaints and apiError are untouched in both cases. It should also check that a 204 counts as a failure, that a following call resets the value to null, and that the failure is delivered before isLoading turns false.

@@ -2,8 +2,8 @@
  * Fetches complaints for a vehicle year, make and model from a remote endpoint and caches them
  * locally under a permalink, publishing results through LiveData. getComplaints drives the fetch:
  * on HTTP 200 with complaints it deletes the permalink's earlier rows, stamps the new ones with
- * the permalink, inserts them and then publishes them. Other outcomes only clear the loading flag,
- * publish an empty list or publish the error. The remaining methods read the local cache as a full
+ * the permalink, inserts them and then publishes them. Other outcomes clear the loading flag and
+ * publish the HTTP failure, an empty list or the error. The rest read the local cache as a full
  * list, a count or a paging flow. The repository field must be assigned before any method is
  * called.
  */
@@ -45,7 +45,18 @@
      * network result.
      */
     var cachedComplaints = MutableLiveData<List<ComplaintEntity>>()
+    /**
+     * Set when getComplaints gets an answer other than HTTP 200, and null again once the next call
+     * starts. Requests that fail without an answer go to apiError instead.
+     */
+    val httpFailure = MutableLiveData<HttpFailure?>()
     val gson: Gson = GsonBuilder().create()
+
+    /**
+     * A complaints fetch that was not answered with HTTP 200. The permalink tells observers which
+     * vehicle it belongs to when calls overlap. The status is null if the response itself was null.
+     */
+    data class HttpFailure(val permalink: String, val status: Int?)
 
     fun getByPermalink(permalink: String) {
         viewModelScope.launch { cachedComplaints.postValue(repository.getAll(permalink)) }
@@ -74,15 +85,22 @@
     fun getComplaints(permalink: String, year: Int, make: String, model: String) {
         // Assigning value directly requires the main thread, so this must be called from it; the
         // callbacks below use postValue instead.
+        // The previous failure is cleared before loading starts, so that it isn't taken for the
+        // outcome of this request.
+        httpFailure.value = null
         isLoading.value = true
         repository.getComplaints(
             NetworkUtils.getComplaintsURL(), year, make, model,
             {
                 val httpStatus = it?.code()
                 Log.d(TAG,"HTTP status code: $httpStatus")
-                // Any status other than 200 counts as failure, such as 204. Here only the loading
-                // flag is cleared: no error is posted and complaints keeps its previous value.
+                // Any status other than 200 counts as failure, such as 204. The status goes to
+                // httpFailure: nothing is posted to apiError and complaints keeps its previous
+                // value.
                 if (httpStatus == null || httpStatus != 200) {
+                    // Posted ahead of the loading flag, so that observers can already read it when
+                    // they see loading stop.
+                    httpFailure.postValue(HttpFailure(permalink, httpStatus))
                     Log.e(TAG, "Error getting complaints for $year $make $model ($permalink). HTTP status code $httpStatus")
                     isLoading.postValue(false)
                 } else {
